The pull-down header snaps instead of moving. When a pull is let go short of the refresh height, the header vanishes in one frame and the list jumps up by the whole pulled height. When it is let go past that height, it drops straight to the refresh height. When the refresh ends, it disappears at once. Each of these looks like a glitch. The header should slide smoothly to its resting place in all three cases. A new pull that catches the header mid-slide should continue from where the header is rather than restart at zero.

Today the header has only two ways to change height. Inside a pull, every ACTION_MOVE calls showHeader with a height taken from the drag. Everywhere else the height is set to its final value at once. On ACTION_UP or ACTION_CANCEL, a release below refreshHeight calls header.setVisibility(GONE). A release at or above it calls showHeader(refreshHeight, true). notifyDidRefresh ends with header.setVisibility(GONE). The header sits above the list in a vertical LinearLayout, so each of these changes moves the list too. A header let go at 100 px disappears and pulls the list up by 100 px in a single layout pass. That is the awkwardness to fix. It is entirely about how the header gets from its current height to its target, so it belongs in this class and nowhere else.

The outcome I want is a short, time-based slide from the current height to the target. The release branches and notifyDidRefresh would ask for a target instead of jumping to it. A target of 0 means "slide up, then hide", which leaves the header GONE exactly as today once the slide ends. A target of refreshHeight with loading true means "slide there with the progress showing and stay". The refreshing flag, the listener calls and the header texts keep their present order and timing. Only the height travels over time.

I considered three ways to drive the slide. One is to animate a property with ValueAnimator. Another is to use Scroller. The third is to step a Runnable myself. The height lives in the header's layout params and is applied through showHeader, which writes the params, toggles the progress and calls requestLayout. Reusing that single path for every step matters more to me than any animation framework. I therefore prefer a small Runnable that computes the height from elapsed time, applies it through showHeader and reposts itself with postDelayed every 16 ms until 250 ms have passed. AnimationUtils.currentAnimationTimeMillis supplies the clock and a DecelerateInterpolator shapes the motion. Because the height comes from elapsed time and not from the number of steps, a late or dropped step shortens the motion but never stretches it.

There is only ever one slide at a time. A field holds the running one, and each step first checks that it is still that field's value. Stopping a slide means removeCallbacks plus clearing the field. A step that was already queued and then dequeued sees it is no longer current and does nothing. Starting a new slide always stops the old one first and begins from the height the old one reached. For example, if notifyDidRefresh arrives while the header is still sliding toward refreshHeight, the header keeps shrinking from wherever it is, now toward 0.

The starting height has to be the height the header actually occupies. I cannot simply read getLayoutParams().height, because after setVisibility(GONE) the params still carry the last pulled height. A small helper returns that height when the header is VISIBLE and 0 otherwise. This also makes notifyDidRefresh cheap when no refresh was showing, a case some callers probably rely on to stamp the date after a first load. There from and to are both 0, so the header is simply hidden, exactly as now.

Two cases must not start a slide at all. The first is when from equals to: the end state is applied directly, which also covers a release that lands exactly on refreshHeight. The second is when the view has no window token. Posted steps may then never run and the header would stay wherever it stood, so the end state is applied at once. This keeps a view that is built and driven without being attached behaving exactly as it does today. The existing unit test constructs the view directly from an activity, so this probably matters there.

Detaching mid-slide is the mirror of that case. If the list is removed while a slide is queued, the header should not come back half-open when the view is reattached. Overriding onDetachedFromWindow to finish the slide immediately at its target handles this. The same target-applying helper serves the last step, the no-window case and the detach case. Its rule is simple: a height above 0 goes through showHeader, and 0 hides the header.

Pulls need more care. Once a release slides the header instead of hiding it, the user can start a new pull while the header is still partly open. With the present formula, (int) (dy - touchSlop) / 2, the new pull would start from 0 and the header would visibly shrink before growing. So when a pull starts, any slide is stopped and its reached height is remembered as a base. The pulled height then becomes that base plus half the drag beyond the slop. With no slide under way the base is 0, and the numbers match the present comment. With slop 16 and dy 260 the height is 244 / 2 = 122, which reaches a 120 px refreshHeight and shows the release text. If the header was still sliding away and stood at 50 px when the pull began, the same drag gives 172. The existing Math.max(height, 0) still keeps a finger that comes back above its start from producing a negative height.

Pulling must also win over a slide that starts during the pull. Pulls are blocked while refreshing is true, but notifyDidRefresh can still be called by a caller at any time, including mid-pull. Today that hides the header and the next ACTION_MOVE shows it again. With slides, the new slide and the pull would both write the height on alternate frames. To avoid that, the pulling branch stops any slide every time it sets the height. stopSettling is a no-op when nothing runs, so this costs nothing.

The release decision itself stays as it is. It still reads the height last set in ACTION_MOVE, so the comment saying so remains true. Only the two outcomes change. Above the threshold, refreshing is set, the text switches to the loading string, onRefresh runs, and the header slides down to refreshHeight with the progress visible. Below it, the header slides up from the height it was let go at and is hidden at the end.

Here is a worked example. Suppose refreshHeight is 120 and a pull is let go at 200. Today the header jumps straight to 120. With a slide, DecelerateInterpolator's default curve is 1 - (1 - t)². Halfway through the 250 ms, at t = 0.5, it gives 0.75, so the height is 200 + round(-80 × 0.75) = 140. At 250 ms it is exactly 120 and the slide ends. A release at 80 px slides from 80 toward 0 instead. Its final step hides the header, so afterward the visible state is the same GONE that today's code reaches at once.

Several comments describe the old snapping behaviour and must change. The file header says the header "hides again" on release. The comment on the refresh branch says it "holds" the header at refreshHeight "until notifyDidRefresh hides it". The comment on the height formula must mention the base. The class Javadoc should say that the header slides. The public surface stays the same: no signature changes, isOnMove keeps its meaning, and every notify method and accessor callers use works as before. The only difference a caller would notice is that header visibility now changes at the end of a slide rather than in the same call.

A test should pin down a few things. First, a view without a window still hides the header immediately on a short release and immediately on notifyDidRefresh. Second, a long release on an unattached view leaves the header VISIBLE at exactly refreshHeight and calls onRefresh once. Third, on an attached view, advancing the clock past 250 ms finishes a slide at its target. Fourth, a pull started during a slide begins from the reached height, not from 0. Fifth, detaching mid-slide leaves the header at the slide's target.

@@ -2,7 +2,8 @@
  * Stacks a hidden header above a list that carries a footer, and drives both from touch and scroll
  * events. dispatchTouchEvent sees every gesture before the list does. A downward drag past the
  * touch slop while the list sits at its top becomes a pull: the header is sized from the drag
- * distance, and on release it either starts a refresh or hides again. onScroll and the footer's
+ * distance, and on release it either slides to the refresh height and starts a refresh, or slides
+ * back up and hides; a finished refresh slides it away as well. onScroll and the footer's
  * click start paging through fetchMore. The refreshing and fetchingMore flags block a second
  * request until notifyDidRefresh, or notifyDidMore or notifyDidLoad, clears them.
  */
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +28,8 @@
 
 /**
  * A list with pull-to-refresh and paging. Pulling the list down from its top shows the header;
- * letting go far enough calls onRefresh until notifyDidRefresh. Reaching the footer (scrolled to
+ * letting go far enough calls onRefresh until notifyDidRefresh. The header slides to its resting
+ * height after each release and after each refresh instead of jumping. Reaching the footer (scrolled to
  * it with auto fetch on, or tapped) calls onMore until notifyDidMore.
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener {
@@ -54,6 +59,14 @@
      * 120 px.
      */
     private final int refreshHeight;
+    /**
+     * How long, in milliseconds, the header takes to slide to its resting height after a release
+     * or a finished refresh.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /** The pause between two steps of a slide, about one frame at 60 fps. */
+    private static final int SETTLE_FRAME_DELAY = 16;
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
 
     private OnPullDownListener listener;
     private boolean autoFetchMore = false;
@@ -66,6 +79,13 @@
      * The Y of the last ACTION_DOWN, which is the origin of the pull distance.
      */
     private float downY;
+    /**
+     * The header height when the current pull started, so that a pull caught while the header is
+     * still sliding grows from where it is instead of jumping back to 0.
+     */
+    private int pullBase;
+    /** The slide now under way, or null while the header is at rest. */
+    private HeaderSettler settler;
 
     public PullDownView(Context context) {
         this(context, null);
@@ -144,7 +164,9 @@
         // Stamps the header's date text with the time of this refresh, which is shown on the next
         // pull.
         headerDate.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
-        header.setVisibility(GONE);
+        // Slides the header away from wherever it stands, which is refreshHeight unless the slide
+        // to it is still under way; a header that is already hidden simply stays hidden.
+        settleHeader(0, false);
     }
 
     @Override
@@ -164,6 +186,14 @@
             fetchMore();
         }
         endVisible = atEnd;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step would run while detached, so a slide under way ends at its target at once
+        // rather than leaving the header half open.
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -185,6 +215,10 @@
             // isOnMove.
             if (!pulling && !refreshing && listener != null && dy > touchSlop && listAtTop()) {
                 pulling = true;
+                // A pull takes the header over from any slide still under way and grows from the
+                // height that slide had reached.
+                stopSettling();
+                pullBase = visibleHeaderHeight();
                 // Sends a cancel copy of this event to the children, so the list drops the touch
                 // it was tracking (a pressed row, a scroll) before the pull takes over.
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -193,10 +227,14 @@
                 cancel.recycle();
             }
             if (pulling) {
-                // Uses half the drag beyond the slop, so the header grows at half the finger's
-                // speed. With slop 16 and dy 260 the height is 244 / 2 = 122, which reaches a 120
-                // px refreshHeight and shows the release text.
-                int height = (int) (dy - touchSlop) / 2;
+                // A slide started during the pull, by a notifyDidRefresh, must not fight the
+                // finger for the header height.
+                stopSettling();
+                // Adds half the drag beyond the slop to pullBase, so the header grows at half the
+                // finger's speed. With slop 16, dy 260 and a hidden header the height is
+                // 244 / 2 = 122, which reaches a 120 px refreshHeight and shows the release text;
+                // had a slide left the header at 50 px, the same drag gives 172.
+                int height = pullBase + (int) (dy - touchSlop) / 2;
                 showHeader(Math.max(height, 0), false);
                 headerText.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
                 // Consumed here, so the list does not scroll while the header is being pulled.
@@ -211,13 +249,15 @@
                 // lifted.
                 if (header.getLayoutParams().height >= refreshHeight) {
                     refreshing = true;
-                    // Holds the header at exactly refreshHeight, with its progress showing, until
-                    // notifyDidRefresh hides it.
-                    showHeader(refreshHeight, true);
+                    // Slides the header to exactly refreshHeight, with its progress showing, and
+                    // holds it there until notifyDidRefresh slides it away.
+                    settleHeader(refreshHeight, true);
                     headerText.setText(R.string.loading);
                     listener.onRefresh();
                 } else {
-                    header.setVisibility(GONE);
+                    // Too short for a refresh: the header slides back up from the height it was
+                    // let go at and is hidden at the end.
+                    settleHeader(0, false);
                 }
                 // The release is consumed as well, so the children, already cancelled, never see
                 // it.
@@ -244,6 +284,40 @@
                 || listView.getChildAt(0).getTop() >= listView.getPaddingTop());
     }
 
+    /**
+     * Slides the header from its present height to the given one, hiding it at the end when the
+     * target is 0. A slide already under way is dropped, and the new one starts where it stood.
+     */
+    private void settleHeader(int to, boolean loading) {
+        stopSettling();
+        int from = visibleHeaderHeight();
+        // With nothing to move, or without a window whose frames would run the steps, the end
+        // state is applied at once.
+        if (from == to || getWindowToken() == null) {
+            applyHeaderHeight(to, loading);
+            return;
+        }
+        settler = new HeaderSettler(from, to, loading);
+        settler.run();
+    }
+
+    /** Drops the slide under way, if any, leaving the header at the height it has reached. */
+    private void stopSettling() {
+        if (settler != null) {
+            removeCallbacks(settler);
+            settler = null;
+        }
+    }
+
+    /** Ends the slide under way, if any, by putting the header at its target height at once. */
+    private void finishSettling() {
+        HeaderSettler running = settler;
+        if (running != null) {
+            stopSettling();
+            applyHeaderHeight(running.to, running.loading);
+        }
+    }
+
     private void showHeader(int height, boolean loading) {
         header.getLayoutParams().height = height;
         headerProgress.setVisibility(loading ? VISIBLE : GONE);
@@ -252,4 +326,55 @@
         // to take effect.
         header.requestLayout();
     }
+
+    /** Shows the header at a height above 0, or hides it for 0. */
+    private void applyHeaderHeight(int height, boolean loading) {
+        if (height > 0) {
+            showHeader(height, loading);
+        } else {
+            header.setVisibility(GONE);
+        }
+    }
+
+    /** The height the header takes up now: 0 while it is hidden, whatever its params still say. */
+    private int visibleHeaderHeight() {
+        return header.getVisibility() == VISIBLE ? header.getLayoutParams().height : 0;
+    }
+
+    /**
+     * One slide of the header height, stepped about once a frame by posting itself until
+     * SETTLE_DURATION has passed since it started. The height follows elapsed time, so a late
+     * step shortens the motion but never stretches it.
+     */
+    private class HeaderSettler implements Runnable {
+        final int from;
+        final int to;
+        final boolean loading;
+        private final long start = AnimationUtils.currentAnimationTimeMillis();
+
+        HeaderSettler(int from, int to, boolean loading) {
+            this.from = from;
+            this.to = to;
+            this.loading = loading;
+        }
+
+        @Override
+        public void run() {
+            // A slide that was stopped or replaced does nothing, even if a step was still queued.
+            if (settler != this) {
+                return;
+            }
+            float progress = Math.min(1f,
+                    (AnimationUtils.currentAnimationTimeMillis() - start) / (float) SETTLE_DURATION);
+            if (progress >= 1f) {
+                settler = null;
+                applyHeaderHeight(to, loading);
+                return;
+            }
+            applyHeaderHeight(
+                    from + Math.round((to - from) * settleInterpolator.getInterpolation(progress)),
+                    loading);
+            postDelayed(this, SETTLE_FRAME_DELAY);
+        }
+    }
 }
